The connection notification settings are loaded only when the screen is first built. If someone leaves the app with this screen open, changes the same preferences elsewhere and comes back, the toggles still show the old values until the screen is closed and reopened. Please have the screen reload its settings whenever the user returns to it after it was hidden, so the toggles can be trusted.

The only load in onCreate is the LaunchedEffect that calls viewModel.refresh(), and its key is Unit. A constant key means the effect runs when the composition is first entered and never again while that composition lives. Sending the activity to the background and returning does not call onCreate again if the instance survives, so the composition is retained and the effect stays finished. The screen then keeps providing whatever uiState.settings held before. These are probably account-level preferences that can also change on another device, so a stale toggle is a real possibility, and a user who acts on it may set the opposite of what they intend.

I want the reload tied to the activity becoming visible again after being stopped. The onRestart callback marks exactly that: Android calls it only on an existing instance that went through onStop. Using onResume instead would also fire on the first launch, which duplicates the initial load, and after a mere pause, for example when a dialog-style activity briefly covers the screen. I therefore count restarts in a Compose state property, restartCount, and use it as the effect's key. Calling viewModel.refresh() directly from onRestart would be shorter, but the call now lives in the effect's coroutine. Leaving it there keeps a single load path and works whether or not refresh suspends.

With the present code, opening the screen, pressing Home and returning gives one refresh call, because Unit equals Unit on any later recomposition. With the new key, opening the screen runs the effect with restartCount at 0. The return sets restartCount to 1, the key differs, and refresh runs a second time. Another trip away makes it 2 and gives a third call. An ordinary recomposition caused by a new uiState leaves the count alone, so it still triggers nothing. If the system destroys the activity while it is hidden, the new instance starts again at 0 and its first composition does the load, so the count does not need to be saved.

When the key changes, Compose cancels the previous effect's coroutine before it launches the new one. If refresh is a suspending function, a slow first load is replaced by the later one; if it starts its own work in the view model, two loads could overlap. I still have to check how the view model handles that, and also whether a reload can overwrite a toggle whose save is in progress. It is also worth checking that refresh does not blank the existing settings while it loads, since that would now be noticeable on every return.

A test should launch the activity with a fake view model and expect one refresh. Moving it to the created state and back to resumed should then give two. Moving it only to started and back to resumed should add none, and neither should a new uiState emission. The comment about the Unit key becomes false, so it has to describe the new key instead.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -38,6 +40,19 @@
 
     private val viewModel by viewModel<ConnectionNotificationsViewModel>()
 
+    /**
+     * Counts how often this instance became visible again after being stopped. It is Compose state
+     * so that a change restarts the refresh effect in the composition. A recreated activity starts
+     * again at zero and loads its settings on first composition.
+     */
+    private var restartCount by mutableStateOf(0)
+
+    override fun onRestart() {
+        super.onRestart()
+        // The settings may have been changed elsewhere while this screen was hidden.
+        restartCount++
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -46,9 +61,10 @@
             val uiState by viewModel.uiState.collectAsState()
 
             AppTheme(!isSystemInDarkTheme()) {
-                // The Unit key runs refresh once when this composition is first entered, not on
-                // every recomposition; recreating the activity runs it again.
-                LaunchedEffect(Unit) {
+                // The restartCount key runs refresh when this composition is first entered and
+                // each time the user returns to the stopped screen, not on every recomposition;
+                // recreating the activity runs it again.
+                LaunchedEffect(restartCount) {
                     viewModel.refresh()
                 }
 
